A tier name that is not spelled exactly "Flagship", "High", "Mid" or "Low" silently switches off every tier-based feature. "FLAGSHIP" is treated like a name nobody has heard of, and a newer tier name leaves a device with almost nothing. Callers should be able to opt in to tolerant handling: letter case is ignored, and an unrecognized or missing name takes a tier the caller chooses. A chosen tier that is itself unknown should be rejected. Callers should also see which tier is in effect and whether their choice was used. Existing construction from a name alone must behave as it does now.

The class takes a tier name once, in its constructor, and compares it with equals against fixed strings to fill a set of final booleans. The header comment says plainly what happens to a string outside the four names: every tier-based flag is false, while the always-true flags and the environment list stay set. Nothing signals that this has happened. The object is perfectly valid, only much poorer than the device deserves.

The cause is that one path serves two different situations. A name that merely differs in letter case is really a known tier, and a name such as "Ultra" is a tier this code has no entry for. Both fail the same equals calls and both end up below "Low", because "Low" at least satisfies the flags that accept all four names. I know that FeatureControlManager builds this object from a value called tierRaw, which suggests that the string probably arrives without having been normalized first.

I do not want to change what the one-argument constructor answers. Its comment promises exact, case-sensitive matching, and somebody may rely on an unknown name giving the bare minimum. So tolerance becomes an opt-in: a second public constructor takes the name and a fallback tier. The existing call with a single string keeps compiling and still compares that string exactly as it was passed in.

The alternative the code itself suggests is to turn every equals in the constructor into equalsIgnoreCase. That would alter results for present callers, touch a long run of comparisons, and still do nothing for "Ultra". Translating the name once, before any flag is computed, is smaller and safer. After that step the string is always one of the four exact names, so the comparisons can stay as they stand and the groups of flags cannot disagree with each other about what the tier is.

For the matching I walk the four names and use equalsIgnoreCase, returning the spelling the comparisons expect. I prefer that to lowercasing the input, because lowercasing with the default locale goes wrong for the letter I in some languages, and "FLAGSHIP", "HIGH" and "MID" all contain it. equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so a missing name simply counts as unrecognized and takes the fallback, with no separate branch needed.

The fallback goes through the same matching, so "mid" is as good as "Mid". If it is not a known tier, I throw IllegalArgumentException with the offending value in the message. Accepting it quietly would bring back the very problem this option is meant to remove, only one step later. The check runs first, even when the device name is fine, so a typo in the fallback shows up on every device and not just on the rare one with an unfamiliar name.

The caller also needs to know what was decided. I add two public final fields in the manner of the others: effectiveTier holds the string the flags are derived from, and fallbackApplied says whether the caller's choice replaced the name. The first alone is not enough, because "Mid" in effect could mean a genuine Mid device or an unknown one with a Mid fallback. A case correction does not count as a fallback, since the device did name its tier.

Final fields have to be set in one place, so the present constructor body moves behind a private constructor that takes the string to test and the boolean. Both public constructors delegate to it. The one-argument form passes its string through untouched along with false, so a null there still reaches the first equals call and throws NullPointerException, as its comment says. The always-true assignment next to that first comparison does not depend on any of this.

Take "FLAGSHIP" first. Today flagshipOrHigh is false, allTiersP and allTiersR are false, and deviceTier is LOW, although alwaysTrueT is true. Through the one-argument constructor that stays so, with effectiveTier reading "FLAGSHIP". With a fallback of "Low", the name resolves to "Flagship", so flagshipOrHigh and allTiersR become true, deviceTier becomes HIGH, and fallbackApplied is false because the fallback was never needed.

Now take "Ultra" with a fallback of "Mid". On its own the name gives false for flagshipOrHigh and for allTiersR. With the fallback, effectiveTier is "Mid" and fallbackApplied is true; allTiersR turns true, flagshipOrHigh remains false because Mid is not in that pair, and deviceTier is LOW, as its comment says for Mid. Surrounding spaces are not trimmed, so " Mid" counts as unrecognized and takes the fallback too. I keep the tolerance to letter case, which is easy to state and to predict.

Several comments speak of the string or the name as though it were always the one passed in. The allTiers group is described as a check that the input is a known name, which no longer holds when a fallback is given: there the flags are always true, and fallbackApplied is what answers that question. I reword that comment, the one on the stepped-down deviceTier and the one on isBiometricSupported to refer to effectiveTier, and let the header describe both ways of constructing.

Tests should first pin the one-argument form: "low" and "Ultra" still leave allTiersR false, fallbackApplied is false, and null still throws NullPointerException. For the two-argument form I would cover each tier in upper and lower case against the flags of its exact spelling, an unknown name and a null name with each possible fallback, and a rejected fallback both with a good device name and with a bad one. Comparing whole sets of flags between "FLAGSHIP" with a fallback and plain "Flagship" is the most telling of these, since it shows that resolution happens before any flag is derived.

@@ -3,9 +3,11 @@
  * them through the FeatureControl overrides. Each override returns either one precomputed final
  * field or the constant false, so the object never changes after construction and needs no call
  * order. The boolean fields fall into groups by which tier strings make them true: Flagship only,
- * Flagship or High, Flagship through Mid, any of the four named tiers, or always. A string outside
- * the four names, such as "low" (equals is case sensitive), leaves every tier-based flag false,
- * while the always-true flags and the environment list stay set.
+ * Flagship or High, Flagship through Mid, any of the four named tiers, or always. Built from a name
+ * alone, a string outside the four names, such as "low" (equals is case sensitive), leaves every
+ * tier-based flag false, while the always-true flags and the environment list stay set. Built with
+ * a fallback tier as well, the name is first matched without regard to case, and a name that is
+ * still unknown is replaced by the fallback before any flag is computed.
  */
 package app.featurecontrol;
 
@@ -17,6 +19,22 @@
 
 // Feature availability derived from the device tier name ("Flagship", "High", "Mid", "Low").
 public final class HearingTierFeatures extends FeatureControl {
+
+    // The exact spellings that the comparisons in the constructor expect, highest tier first.
+    private static final String[] TIER_NAMES = {"Flagship", "High", "Mid", "Low"};
+
+    /**
+     * The string all tier-based values are derived from; the tier names in the comments below refer
+     * to it. It is the constructor argument itself when no fallback was given, and otherwise always
+     * one of the four tier names in its exact spelling.
+     */
+    public final String effectiveTier;
+
+    /**
+     * True only when a fallback was given and took the place of an unrecognized name. A name that
+     * merely differed in case does not count.
+     */
+    public final boolean fallbackApplied;
 
     /**
      * Set to true without looking at the tier, so getStatus, applyFeatures, getSleepState,
@@ -47,9 +65,9 @@
     public final boolean upToMid;
     public final boolean upToMidI;
     /**
-     * True only when the string is exactly one of the four tier names, so these work as a check
-     * that the input is a known name rather than as a tier threshold; "Low" passes, while "LOW" or
-     * "Ultra" fails.
+     * True only when effectiveTier is exactly one of the four tier names, so these work as a check
+     * that a known tier is in effect rather than as a tier threshold. Without a fallback "Low"
+     * passes, while "LOW" or "Ultra" fails; with a fallback these are always true.
      */
     public final boolean allTiersJ;
     public final boolean allTiersK;
@@ -58,7 +76,7 @@
     public final boolean upToMidS;
 
     /**
-     * Shifted one step down from the name: "Flagship" gives HIGH, "High" gives MID, and "Mid",
+     * Shifted one step down from effectiveTier: "Flagship" gives HIGH, "High" gives MID, and "Mid",
      * "Low" and unknown strings all give LOW.
      */
     public final DeviceTier deviceTier;
@@ -91,6 +109,23 @@
      * NullPointerException at the first comparison. Matching is exact and case sensitive.
      */
     public HearingTierFeatures(String hearingTier) {
+        this(hearingTier, false);
+    }
+
+    /**
+     * Matches hearingTier without regard to case and uses fallbackTier when the name is null or
+     * still not one of the four. Surrounding spaces are not removed. fallbackTier is matched the
+     * same way and must be a known tier, otherwise IllegalArgumentException is thrown, even if
+     * hearingTier itself is recognized.
+     */
+    public HearingTierFeatures(String hearingTier, String fallbackTier) {
+        this(resolveTier(hearingTier, fallbackTier), canonicalTier(hearingTier) == null);
+    }
+
+    // Shared by both public constructors; hearingTier is the string that is finally in effect.
+    private HearingTierFeatures(String hearingTier, boolean fallbackApplied) {
+        this.effectiveTier = hearingTier;
+        this.fallbackApplied = fallbackApplied;
         this.flagshipOrHigh = hearingTier.equals("Flagship") || hearingTier.equals("High");
 
         alwaysTrueT = true;
@@ -149,6 +184,28 @@
 
     }
 
+    // The fallback is checked first, so a bad one fails for every device and not only for those
+    // with an unknown tier name.
+    private static String resolveTier(String hearingTier, String fallbackTier) {
+        String fallback = canonicalTier(fallbackTier);
+        if (fallback == null) {
+            throw new IllegalArgumentException("Unknown fallback tier: " + fallbackTier);
+        }
+        String tier = canonicalTier(hearingTier);
+        return tier != null ? tier : fallback;
+    }
+
+    // Returns the exact spelling of a tier name given in any case, or null if it is not a tier;
+    // equalsIgnoreCase is false for null, so a null name counts as unknown.
+    private static String canonicalTier(String name) {
+        for (String tier : TIER_NAMES) {
+            if (tier.equalsIgnoreCase(name)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean refresh() {
         return flagshipOrHigh;
@@ -268,7 +325,7 @@
     }
 
     /**
-     * True through Mid, so only "Low" and unknown strings get false.
+     * True through Mid, so only an effectiveTier of "Low" or an unknown string gets false.
      */
     @Override
     public final boolean isBiometricSupported() {
